Trade actions on the book details screen fail badly when they arrive at a bad moment. Featuring a book with no book selected does nothing and gives no hint why, while confirming a trade in the same situation is likely to crash. An action that arrives after the fragment is detached, or a trade dialog requested once its state is saved, ends in an exception. We want these cases handled without a crash: the user gets a short message when a trade cannot go ahead, a detached fragment's action is ignored with a log warning, and a refused confirmation leaves the current selection untouched.

handleTradeEvent assumes that the fragment is attached, that a book is selected and that a dialog may be shown right now. When one of these assumptions is false, the outcome depends on the branch. ShowFeatureBook reads viewModel.selectedBook and leaves with a bare return when it is null, so the user taps and sees nothing. ConfirmTrade goes straight to viewModel.requireSelectedBook().copy, and requireSelectedBook, judging by its name, probably throws when there is no selection. The same missing book is therefore silent in one branch and probably fatal in the other.

The second weakness is the timing of the dialog. DialogFragment.show commits a transaction, and FragmentManager rejects such a commit with an IllegalStateException once its state is saved or the host is stopped. In ConfirmTrade the rebuilt book has already been assigned to viewModel.selectedBook by the time show runs on childFragmentManager. A rejected commit therefore also leaves the selection changed for a trade that was never presented to the user. The check has to come before that assignment, because a try/catch around show would hide the crash but keep the altered selection.

The third weakness is a detached fragment. The comment in OpenTrade already admits that requireActivity throws in that case, and childFragmentManager also throws when the fragment has no host. All three actions depend on the host, so I check activity == null once, before the when. This is the condition under which requireActivity throws, which makes it a better fit than isAdded, because isAdded can also be false while a host is still present. Without a host there is no suitable context for a message, so this case gets a Log.w that names the event class and the action is dropped. The log holds only the class name and not the event itself, since the event carries a book.

For the cases where the user can still be told something, I want one small helper that shows a Toast. A Toast needs no fragment transaction, so it still works in the situation where a dialog is refused. An error dialog would run into the same state restriction that it is meant to report. Because the helper returns Unit, a branch can write return reportTradeFailure(...) after the elvis operator, which keeps the early-return style that the function already has.

The dialog check goes into a second helper that reads childFragmentManager.isStateSaved. This is the manager on which the dialog is shown, and the property reflects the same condition that makes a normal commit throw. No dialog that works today is therefore turned away. I considered commitAllowingStateLoss, but a trade dialog that silently disappears after the state is restored is worse than a message asking the user to try again. Queueing the event until the fragment resumes is also possible, but it could open a confirmation for a selection that is out of date by then.

Take a ConfirmTrade event for a book with bookToBeTradedId 42 while viewModel.selectedBook is null. At present the first call to requireSelectedBook probably throws, and the user loses the screen. With the check in place, the user reads "Select a book before trading." and the branch returns before anything is assigned. Now take the same event with a selected book whose bookToBeTradedId is 7, arriving after the state is saved. At present the selection becomes 42 and show then throws an IllegalStateException. Afterwards the selection still has 7, and the message is "The trade could not be opened. Please try again."

ConfirmTrade has one more silent exit, where it reads selectedBook back after the assignment and returns on null. With a plain property this should not happen, but the existing code allows for it, so it gets the same message and not another unexplained stop. I leave toLongOrZero alone. An id that becomes 0 might look like an error, but whether 0 has a meaning for the trade still has to be checked, and rejecting it could block trades that are accepted today.

The two message texts are constants in this file, next to the helpers that use them. String resources would be the better home if the app is translated, and moving them later only touches the constants and the helper. The OpenTrade comment also needs new wording, because it warns about a detached fragment that can no longer reach that branch.

Tests should pin down the refusals and, for each, what must not happen. With no selection, both dialog actions show the message and add no dialog to childFragmentManager. With the state saved and a book selected, neither action throws, and after ConfirmTrade selectedBook equals its earlier value. On a detached fragment, each of the three actions returns normally. A resumed fragment with a selected book should still get a TradeDialogFragment under the tag TradeConfirmationDialogFragment, so that the new checks do not block the normal case.

@@ -10,14 +10,25 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import br.com.brisarix.goldebooks.ui.compose.trade.activity.TradeActivity
 import br.com.brisarix.goldebooks.ui.compose.trade.activity.TradeActivityContract
 
 internal fun BookDetailsFragment.handleTradeEvent(event: BookDetailsViewModel.HomeAction2) {
+    // Every action needs the host activity or the child fragment manager, and both throw on a
+    // detached fragment. There is no screen left to show a message on, so this is only logged.
+    if (activity == null) {
+        Log.w(TRADE_LOG_TAG, "Ignored ${event.javaClass.simpleName}: fragment is not attached")
+        return
+    }
     when (event) {
         is BookDetailsViewModel.HomeAction2.ShowFeatureBook -> {
-            // Stops here when no book is selected, and then nothing is registered or shown.
-            val selectedBook2 = viewModel.selectedBook ?: return
+            // Stops here with a message when no book is selected or no dialog can be shown, and
+            // then no listener is registered.
+            val selectedBook2 = viewModel.selectedBook
+                ?: return reportTradeFailure(NO_BOOK_SELECTED_MESSAGE)
+            if (!canShowTradeDialog()) return
             // Tied to this fragment as lifecycle owner; registering again under the same key
             // replaces the earlier listener rather than adding a second refresh.
             childFragmentManager.setFragmentResultListener(
@@ -41,8 +52,8 @@
         }
 
         is BookDetailsViewModel.HomeAction2.OpenTrade -> {
-            // Builds an explicit intent for TradeActivity from the host activity; requireActivity
-            // throws if the fragment is not attached.
+            // Builds an explicit intent for TradeActivity from the host activity; the check at the
+            // top has already ruled out a detached fragment, for which requireActivity throws.
             tradeLauncher.launch(
                 TradeActivityContract.Input(
                     selectedBook = event.book,
@@ -52,6 +63,12 @@
         }
 
         is BookDetailsViewModel.HomeAction2.ConfirmTrade -> {
+            // Both checks come before the selection is rebuilt, so a trade that cannot be
+            // confirmed leaves selectedBook as it was.
+            if (viewModel.selectedBook == null) {
+                return reportTradeFailure(NO_BOOK_SELECTED_MESSAGE)
+            }
+            if (!canShowTradeDialog()) return
             // Rebuilds selectedBook with the event book's bookToBeTradedId (through toLongOrZero)
             // and image; the other copied fields keep their current values.
             viewModel.selectedBook = viewModel.requireSelectedBook().copy(
@@ -62,8 +79,10 @@
                 subscriberId = viewModel.requireSelectedBook().subscriberId,
                 externalCode = viewModel.requireSelectedBook().externalCode
             )
-            // Reads back the selection just assigned, and returns if the property yields null.
-            val currentBook = viewModel.selectedBook ?: return
+            // Reads back the selection just assigned, and stops with a message if the property
+            // yields null.
+            val currentBook = viewModel.selectedBook
+                ?: return reportTradeFailure(NO_BOOK_SELECTED_MESSAGE)
             childFragmentManager.setFragmentResultListener(
                 TradeDialogResult.KEY,
                 this
@@ -86,3 +105,22 @@
         }
     }
 }
+
+private const val TRADE_LOG_TAG = "TradeEventHandler"
+private const val NO_BOOK_SELECTED_MESSAGE = "Select a book before trading."
+private const val DIALOG_UNAVAILABLE_MESSAGE = "The trade could not be opened. Please try again."
+
+// DialogFragment.show throws IllegalStateException once the manager's state is saved. Reports the
+// failure and returns false in that case, so callers can stop before changing anything.
+private fun BookDetailsFragment.canShowTradeDialog(): Boolean {
+    if (childFragmentManager.isStateSaved) {
+        reportTradeFailure(DIALOG_UNAVAILABLE_MESSAGE)
+        return false
+    }
+    return true
+}
+
+// Uses a toast because it needs no fragment transaction and so works after the state is saved.
+private fun BookDetailsFragment.reportTradeFailure(message: String) {
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+}
